Refreshing a connection search throws away everything the user has scrolled to. After loading earlier or later connections, a refresh runs only the plain trip search again, so the list falls back to its first page and the user has to scroll all over again.

A refresh should bring back the same stretch of connections with fresh data, repeating at most five page loads so that its cost stays bounded. If the trip search fails, the old list stays with the error, as today. If a later page fails, show the fresh connections loaded so far together with that error.

Today `refresh` rebuilds `lastParams`, takes the current `result` and, if both are there, sets a `SearchRequestState` whose block is a single `loadConnections(service, params)`. The current data is passed along as the previous connections, so the list stays visible while the request runs. Once the request succeeds, that list is replaced by whatever one trip search returns, and nothing from the earlier `searchLater` or `searchEarlier` calls is taken into account.

The cause is that no state knows how its list came about. `searchLater` and `searchEarlier` each build a state from the current container and call `service.scroll`, but the only trace of the direction is the `scrolling` pair. That pair describes the load in progress, not the loads that came before it. When `refresh` runs, it has nothing from which it could restore the extent of the list.

A concrete case: a user searches, loads later connections twice, and refreshes. Under the present code the refresh makes one `tripSearch` request and ends with the first page. Under the new code the state carries `[LATER, LATER]`, so the refresh makes the trip search, then two forward scrolls, each starting from the container that the previous request returned. The final state carries `[LATER, LATER]` again, so a second refresh behaves the same way.

I record the directions as an ordered list and not as two counters. `scroll` takes a container and probably returns the extended one, but that still has to be checked in the data source. Repeating the calls in the order in which the user made them is right in either case, because every call gets the same kind of input as the first time. With counters I would have to choose an order between earlier and later pages, and that choice might not match.

The record belongs to the individual `SearchState`, not to the repository next to `lastParams`. A repository field would be simpler, but a request that has been superseded could still finish and change the record of the newer list. With one record per state, a late result can only touch its own state, which nobody reads any more. A new `search` also starts with an empty record without any extra reset.

`SearchState` has an open constructor with a lambda in the last position, and other code may build it positionally. I therefore leave the parameter list alone and keep `scrolls` as a body property with a protected setter. The request itself moves behind an overridable `load`, which calls `block` by default. A subclass can then store the scrolls as part of loading, which a lambda handed to the super constructor cannot do, because it has no access to `this` at that point.

`scrolls` is set before `result`, and both are written on the thread that loads but read by whoever calls `refresh` or a scroll method. Those methods only go on when `result` is not null. Marking `result` as `@Volatile` therefore means that a caller who sees a finished result also sees the scrolls that belong to it. A caller who sees null stops, as it does now.

The two scroll methods differ only in the context they check, the flag they send and the pair they set. Since both now have to extend the record as well, I let them share one function that takes a direction. The conditions stay as they are: `lastParams` must exist, the current state must have data, and that data must offer the matching scroll context. `LATER` still gives `Pair(false, true)` and `EARLIER` gives `Pair(true, false)`, so the loading flags derived from the pair keep their meaning.

A failed scroll must not count. If the record is `[LATER]` and the next forward scroll fails, the state keeps the old container with the error, and the record stays `[LATER]`. The same applies to a refresh whose trip search fails: the old list is shown with the error, so it also has to keep its old record. Otherwise the next successful refresh would shrink the list after all.

A failure in the middle of the repeated scrolls needs a decision. Treating the whole refresh as failed would be strict, but then one page that the server keeps refusing would block every refresh of a list that has been scrolled. I return the fresh connections loaded so far together with the error of the failed page. With `[LATER, LATER]` and a failing second scroll, the user sees the fresh list up to the first later page, the error, and a record of `[LATER]`. This is the same outcome as when the user scrolls by hand and the second load fails.

Fresh data may also lack a scroll context that the old data had. In that case I skip that one step and go on with the rest, because a missing way back says nothing about the way forward. For `[EARLIER, LATER]` and a fresh result without a back context, the refresh makes no backward request, still loads the later page, and ends with `[LATER]`.

The repeated pages are requested one after another, since each one needs the container before it, so a long record would make a refresh slow. `ConnectionSelector` holds a whole list of these repositories, which could multiply the requests further. I cap the repetition at five scrolls and take them from the start of the record, so a list with eight later pages comes back with five, and a refresh makes at most six requests. I considered publishing each page as it arrives, but then the visible list would shrink first and grow back. The old list with the loading status is calmer.

The repeated scrolls use the same `params` as the trip search of that refresh, which are the branded ones rebuilt from `paramsFlow`. The history update stays inside `loadConnections`, so it runs once per refresh and not once per page. A refresh without earlier scrolls has an empty record, so it makes the one trip search it makes today and gives the same states.

A test should use a data source that counts its calls. It should pin down the order of the requests after mixed scrolling, the cap with more than five recorded scrolls, and the skipped direction when a context is missing. It should also cover both failures: a failing trip search keeps the old list, and a later refresh still restores the pages, while a failing page gives the shorter fresh list with its error. Finally, a search for another route followed by a refresh must make no scroll request at all.

@@ -5,7 +5,8 @@
  * it emits a loading snapshot followed by the loaded result. paramsFlow holds the parameters the
  * caller asked for, while lastParams holds the copy branded with profile that was actually sent,
  * and the scroll methods reuse that copy. A successful trip search may rewrite paramsFlow from the
- * search history.
+ * search history. Each state also remembers the scrolls that led to its list, and refresh repeats
+ * them after the trip search, so the refreshed list covers the same stretch of connections.
  */
 package talnolor
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * The number of scrolls a refresh repeats at most. They run one after another, so this
+         * bounds how long a refresh can take.
+         */
+        private const val MAX_REPLAYED_SCROLLS = 5
+
+        /**
          * Returns params itself when requestId already equals profile, otherwise a copy with
          * requestId set to profile, which can be null.
          */
@@ -42,12 +49,27 @@
     }
 
     /**
+     * The direction in which a list of connections is extended.
+     */
+    enum class ScrollDirection(val forward: Boolean) {
+        EARLIER(false),
+        LATER(true);
+
+        /**
+         * The value of [SearchState.scrolling] while a page in this direction is being loaded.
+         */
+        val scrolling: Pair<Boolean, Boolean>
+            get() = Pair(!forward, forward)
+    }
+
+    /**
      * One state of the search. [scrolling] tells whether connections before (first) or after
      * (second) the previous [connections] are being loaded.
      */
     open class SearchState(
         val connections: TripSearchResult? = null,
-        var result: ConnectionOverviewState<TripSearchResult>? = null,
+        // Volatile, so whoever sees the result also sees the scrolls stored before it.
+        @Volatile var result: ConnectionOverviewState<TripSearchResult>? = null,
         val scrolling: Pair<Boolean, Boolean> = Pair(false, false),
         val block: suspend () -> ConnectionOverviewState<TripSearchResult> = {
             result ?: ConnectionOverviewState()
@@ -56,7 +78,19 @@
         private val runner = ControlledRunner<ConnectionOverviewState<TripSearchResult>>()
 
         /**
-         * Emits the known result, or a loading snapshot followed by the result of [block].
+         * The successful scrolls that led from the trip search to the data in [result], in the
+         * order they were made. Only meaningful once [result] is set.
+         */
+        var scrolls: List<ScrollDirection> = emptyList()
+            protected set
+
+        /**
+         * Runs the request of this state. States that track [scrolls] set them here.
+         */
+        protected open suspend fun load(): ConnectionOverviewState<TripSearchResult> = block()
+
+        /**
+         * Emits the known result, or a loading snapshot followed by the result of [load].
          */
         suspend fun emitResult(collector: FlowCollector<ConnectionOverviewState<TripSearchResult>>) {
             // Once result is set, collecting this state again emits only the stored result, with
@@ -69,9 +103,9 @@
             // Before loading, a snapshot with the previous connections is emitted, so the old list
             // stays visible while the next page or search loads.
             collector.emit(ConnectionOverviewState(connections, ConnectionOverviewState.Status.LOADING))
-            // The value from block is stored in result before it is emitted, so later collectors
+            // The value from load is stored in result before it is emitted, so later collectors
             // of the same state reuse it.
-            val loaded = runner.joinPreviousOrRun { block().also { result = it } }
+            val loaded = runner.joinPreviousOrRun { load().also { result = it } }
             collector.emit(loaded)
         }
     }
@@ -101,8 +135,8 @@
         scrolling: Pair<Boolean, Boolean> = Pair(false, false),
         block: suspend (service: HciConnectionDataSource) -> kotlin.Result<TripSearchResult>
     ) : SearchState(connections, null, scrolling, {
-        // A failed request yields the previous connections with the error, so scrolling or
-        // refreshing can be tried again on the same list.
+        // A failed request yields the given connections, if any, with the error, so the search
+        // can be tried again with refresh.
         block(dataSource).fold(
             onSuccess = { ConnectionOverviewState(it, ConnectionOverviewState.Status.COMPLETE) },
             onFailure = { ConnectionOverviewState(connections, ConnectionOverviewState.Status.COMPLETE, Event(it)) }
@@ -110,6 +144,31 @@
     })
 
     /**
+     * The outcome of a scroll or refresh, together with the scrolls that led to its data.
+     */
+    private class PagedResult(
+        val state: ConnectionOverviewState<TripSearchResult>,
+        val scrolls: List<ScrollDirection>
+    )
+
+    /**
+     * A request made on top of a list that is already shown. [connections] stay visible while
+     * [loadPages] runs.
+     */
+    private class PagedRequestState(
+        connections: TripSearchResult?,
+        scrolling: Pair<Boolean, Boolean> = Pair(false, false),
+        private val loadPages: suspend () -> PagedResult
+    ) : SearchState(connections, null, scrolling) {
+
+        override suspend fun load(): ConnectionOverviewState<TripSearchResult> {
+            val pages = loadPages()
+            scrolls = pages.scrolls
+            return pages.state
+        }
+    }
+
+    /**
      * The branded parameters of the last search or refresh, or null after clear.
      */
     var lastParams: ConnectionRequestParams? = null
@@ -140,18 +199,7 @@
      * offers a forward scroll context. Scrolling Pair(false, true) makes isLoadingLater true while
      * the page loads.
      */
-    override fun searchLater() {
-        lastParams?.let { params ->
-            stateFlow.value.result?.data?.let { connectionsContainer ->
-                if (connectionsContainer.getScrollContextForward() != null) {
-                    stateFlow.value =
-                        SearchRequestState(dataSource, connectionsContainer, Pair(false, true)) { service ->
-                            service.scroll(params, connectionsContainer, true)
-                        }
-                }
-            }
-        }
-    }
+    override fun searchLater() = startScroll(ScrollDirection.LATER)
 
     override fun search(requestParams: ConnectionRequestParams) {
         paramsFlow.value.let {
@@ -174,18 +222,43 @@
      * The backward counterpart of searchLater: it needs a back scroll context and sets scrolling
      * to Pair(true, false).
      */
-    override fun searchEarlier() {
-        lastParams?.let { params ->
-            stateFlow.value.result?.data?.let { connectionsContainer ->
-                if (connectionsContainer.getScrollContextBack() != null) {
-                    stateFlow.value =
-                        SearchRequestState(dataSource, connectionsContainer, Pair(true, false)) { service ->
-                            service.scroll(params, connectionsContainer, false)
-                        }
+    override fun searchEarlier() = startScroll(ScrollDirection.EARLIER)
+
+    /**
+     * Loads the next page in the given direction. Only a successful scroll is remembered. A failed
+     * one yields the shown connections with the error, so it can be tried again on the same list.
+     */
+    private fun startScroll(direction: ScrollDirection) {
+        val params = lastParams ?: return
+        val state = stateFlow.value
+        val shown = state.result?.data ?: return
+        if (!shown.canScroll(direction)) return
+
+        val previousScrolls = state.scrolls
+        stateFlow.value = PagedRequestState(shown, direction.scrolling) {
+            dataSource.scroll(params, shown, direction.forward).fold(
+                onSuccess = {
+                    PagedResult(
+                        ConnectionOverviewState(it, ConnectionOverviewState.Status.COMPLETE),
+                        previousScrolls + direction
+                    )
+                },
+                onFailure = {
+                    PagedResult(
+                        ConnectionOverviewState(shown, ConnectionOverviewState.Status.COMPLETE, Event(it)),
+                        previousScrolls
+                    )
                 }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /** Whether these connections offer a scroll context in the given direction. */
+    private fun TripSearchResult.canScroll(direction: ScrollDirection): Boolean =
+        when (direction) {
+            ScrollDirection.EARLIER -> getScrollContextBack() != null
+            ScrollDirection.LATER -> getScrollContextForward() != null
+        }
 
     /**
      * Resetting both parameter holders means the next search is never skipped as the same route.
@@ -200,16 +273,54 @@
         // lastParams is rebuilt from paramsFlow, so parameters rewritten from history are used in
         // the refresh.
         lastParams = paramsFlow.value?.let { withProfile(it, profile) }
-        val result = stateFlow.value.result
+        val state = stateFlow.value
+        val result = state.result
         val params = lastParams
         // While a request is still loading, result is null and refresh does nothing.
         if (result != null && params != null) {
+            val shown = result.data
+            val previousScrolls = state.scrolls
             // The current data is kept as the previous connections, so the list stays visible and
-            // a failed refresh falls back to it.
-            stateFlow.value = SearchRequestState(dataSource, result.data) { service ->
-                loadConnections(service, params)
+            // a failed trip search falls back to it.
+            stateFlow.value = PagedRequestState(shown) {
+                reloadConnections(params, shown, previousScrolls)
             }
         }
+    }
+
+    /**
+     * Runs the trip search again and then repeats the first [MAX_REPLAYED_SCROLLS] of the given
+     * scrolls in their order. If the trip search fails, the shown connections are kept with their
+     * scrolls. If a scroll fails, the connections loaded so far are returned with its error.
+     */
+    private suspend fun reloadConnections(
+        params: ConnectionRequestParams,
+        shown: TripSearchResult?,
+        scrolls: List<ScrollDirection>
+    ): PagedResult {
+        var connections: TripSearchResult = loadConnections(dataSource, params).getOrElse { error ->
+            return PagedResult(
+                ConnectionOverviewState(shown, ConnectionOverviewState.Status.COMPLETE, Event(error)),
+                scrolls
+            )
+        }
+
+        val replayed = mutableListOf<ScrollDirection>()
+        for (direction in scrolls.take(MAX_REPLAYED_SCROLLS)) {
+            // The fresh connections may end in one direction and still go on in the other.
+            if (!connections.canScroll(direction)) continue
+            connections = dataSource.scroll(params, connections, direction.forward).getOrElse { error ->
+                return PagedResult(
+                    ConnectionOverviewState(connections, ConnectionOverviewState.Status.COMPLETE, Event(error)),
+                    replayed
+                )
+            }
+            replayed += direction
+        }
+        return PagedResult(
+            ConnectionOverviewState(connections, ConnectionOverviewState.Status.COMPLETE),
+            replayed
+        )
     }
 
     /**
